The rate dialog's repeat schedule is tied to multiples of five rather than to the first prompt. With the minimum count of 4 that the main screen passes, users are asked at counts 4 and then 5, on two launches in a row, and then every five launches. The same clustering happens for any minimum that is not a multiple of five. Repeats should come at a steady gap after the first prompt. Callers should be able to choose that gap, or ask only once. Existing callers should keep working, with five as the usual gap.

Today show reads two clicked flags and the stored counter, saves the counter plus one, and then decides with two nearly identical conditions. The first handles the Bazaar build and the second the other store. Both use the same schedule expression: starCounter == minShowCount, or starCounter >= minShowCount and starCounter % 5 == 0. The dialog opens at the minimum itself, and after that on every count that is a multiple of five and at least the minimum.

That second rule ignores where the first prompt happened, and that is the flaw. The main screen constructs the presenter with 4. Under the current lines a stored 4 shows the dialog, and the next call sees a stored 5, which also passes because 5 % 5 == 0. The user who just dismissed the dialog sees it again on the very next launch, and then at 10, 15, 20. The existing comment says as much for minShowCount 3, where the counts are 3, 5, 10, 15. The gap after the first prompt is somewhere between one and five calls, depending only on how the minimum relates to five.

I want the repeats to be measured from the first prompt. The dialog should be due when the count equals minShowCount, and then whenever count minus minShowCount is a positive multiple of the interval. With the default interval of 5 and minShowCount 4, the prompts fall at 4, 9, 14, 19. With minShowCount 7 they fall at 7, 12, 17 instead of 7, 10, 15. A minimum that is already a multiple of five, such as 5 or 10, gets exactly the schedule it has today. For those callers nothing changes.

The interval should be a constructor argument, not another hard-coded number. An app that wants a gentler or a more frequent reminder then does not have to touch this class. I will keep the existing seven-argument constructor with the same parameter order and have it delegate with a default of 5. The main screen's call compiles and behaves as described above. A second public constructor takes the interval right after minShowCount, next to the other scheduling number. A named constant holds the default so the value 5 lives in one place.

An interval of zero or less needs a meaning. A modulo by zero would throw, and a negative gap makes no sense. I will treat it as "ask once": the dialog is due only when the count equals minShowCount. That gives callers a clean way to never nag twice, and it means no repeatInterval value can make show throw. I prefer this to rejecting the value with an exception, because the presenter is built inside UI code where a crash over a reminder setting would be out of proportion.

I will pull the schedule into a small package-private method, isDueAt(int count). Reasoning about the schedule is exactly what went wrong here, and as a pure function of minShowCount, repeatInterval and the count it can be tested without an Activity or stored preferences. Counts below the minimum are never due. The minimum is always due. Above it, the interval decides.

While I am in show, the two branches collapse naturally. The old first branch required isBazaarBuild and an unset Bazaar flag. The second required not isBazaarBuild and an unset Google Play flag. Both shared the same schedule, and anything else fell through to onRateDismissed. That is the same as reading only the clicked flag of this build's store and combining it with the schedule. I will put that in hasRatedInBuildStore, which picks bazaarKey or googlePlayKey from isBazaarBuild. The early reads of both flags at the top of show go away, since each call now reads exactly one flag. The method relies on preferences and isBazaarBuild being set by show, so I will say that in its comment. It is only called from show after both are assigned.

Switching from the non-short-circuit & and | to && is fine. All operands were plain booleans with no side effects, as the old comment itself noted. The new condition reads the flag first and evaluates the schedule only if the user has not rated. The result is the same either way.

Several things stay as they are. The counter is still saved as the old value plus one before the test. The comment explaining that a stored 4 becomes 5 while the check sees 4 stays true. The stored keys and their types are untouched, so saved data carries over. A user already past the minimum simply follows the new cadence: someone at a stored 12 with minShowCount 4 is next asked at 14 instead of 15. The NameNotFoundException path still calls onRateDismissed. The dialog is still constructed at the start of show, because onButtonsCreated and the click listeners read that field.

Two comments become false and need mending. The class header says only "certain counts", which I will make specific: the minimum, then every repeatInterval counts, with non-positive intervals asking once. The comment inside show lists 3, 5, 10, 15 and 7, 10, 15. I will replace it with the new example for the minimum the app actually uses.

A test should pin down several cases. With minShowCount 4 and interval 5, isDueAt is false for 0 through 3, true for 4, false for 5 through 8, and true for 9 and 14. With minShowCount 5 it is true for 5, 10 and 15, matching the old rule. With interval 0 or -3 it is true only at the minimum and never throws. With minShowCount 0 and a counter that starts at 0 on a fresh install, the first call is due, as it is today. For show itself, a set clicked flag for the build's store must always lead to onRateDismissed regardless of the count. The other store's flag must not suppress the dialog. That was true before and should still hold.

@@ -1,8 +1,10 @@
 /*
  * Decides on each show call whether to display a rate-this-app dialog, and opens a store page for
- * rating. show counts its calls in a stored preference and shows the dialog only at certain counts
- * while the clicked flag for this build's store is unset; otherwise it calls onRateDismissed at
- * once. onButtonsCreated gives the buttons listeners that read the dialog and callback fields, so
+ * rating. show counts its calls in a stored preference and shows the dialog when the stored count
+ * equals minShowCount and then every repeatInterval counts after it (only once when repeatInterval
+ * is zero or less), while the clicked flag for this build's store is unset; otherwise it calls
+ * onRateDismissed at once. onButtonsCreated gives the buttons listeners that read the dialog and
+ * callback fields, so
  * show must run first. openInBazaar falls back to openInGooglePlay, which falls back to a web
  * address.
  */
@@ -23,6 +25,8 @@
     private final String googlePlayKey = "IS_GOOGLE_PLAY_CLICKED";
     private final String bazaarKey = "IS_BAZAAR_CLICKED";
     private final String starCounterKey = "STAR_COUNTER";
+    // Counts between one prompt and the next when the caller does not choose another gap.
+    static final int DEFAULT_REPEAT_INTERVAL = 5;
     boolean isBazaarBuild = false;
     common.util.prefs.PreferenceStore preferences;
     common.util.dialog.DialogHelper dialog;
@@ -32,6 +36,7 @@
     private String positiveText;
     private String negativeText;
     private int minShowCount;
+    private int repeatInterval;
     Activity activity;
     RateCallback callback;
 
@@ -40,8 +45,13 @@
     }
 
     public RatePresenter(RateCallback callback, int minShowCount, Activity activity, String title, String bodyText, String positiveText, String negativeText) {
+        this(callback, minShowCount, DEFAULT_REPEAT_INTERVAL, activity, title, bodyText, positiveText, negativeText);
+    }
+
+    public RatePresenter(RateCallback callback, int minShowCount, int repeatInterval, Activity activity, String title, String bodyText, String positiveText, String negativeText) {
         this.activity = activity;
         this.minShowCount = minShowCount;
+        this.repeatInterval = repeatInterval;
         this.title = title;
         this.bodyText = bodyText;
         this.positiveText = positiveText;
@@ -80,12 +90,36 @@
         }
     }
 
+    /**
+     * Whether the dialog is due when the stored count is count: at minShowCount itself and then at
+     * every repeatInterval counts after it. With minShowCount 4 and repeatInterval 5 that is 4, 9,
+     * 14 and so on; with a repeatInterval of zero or less only 4.
+     */
+    final boolean isDueAt(int count) {
+        if (count < minShowCount) {
+            return false;
+        }
+        if (count == minShowCount) {
+            return true;
+        }
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        return (count - minShowCount) % repeatInterval == 0;
+    }
+
+    /**
+     * Whether the user already pressed rate for the store this build ships through. Needs the
+     * preferences and isBazaarBuild fields that show sets before calling it.
+     */
+    final boolean hasRatedInBuildStore() {
+        return preferences.getBoolean(isBazaarBuild ? bazaarKey : googlePlayKey, false);
+    }
+
     public void show() {
         dialog = new common.util.dialog.DialogHelper(this, activity, activity, title, bodyText, positiveText, negativeText, 1);
         preferences = new common.util.prefs.PreferenceStore(activity);
 
-        final boolean isBazaarClicked = preferences.getBoolean(bazaarKey, false);
-        final boolean isGoogleClicked = preferences.getBoolean(googlePlayKey, false);
         final int starCounter = preferences.getInt(starCounterKey);
 
         // The incremented count is saved before the test, which uses the old value: a stored 4
@@ -95,12 +129,10 @@
         try {
             final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             isBazaarBuild = AppUtils.isBazaarVersion(packageInfo);
-            // All operands are plain booleans, so & and | give the same results as && and ||. With
-            // minShowCount 3 the dialog opens at counts 3, 5, 10, 15 and so on; with minShowCount 7 at
-            // 7, 10, 15.
-            if ((!isBazaarClicked & isBazaarBuild) & (starCounter == minShowCount | ((starCounter >= minShowCount & starCounter % 5 == 0)))) {
-                dialog.show();
-            } else if ((!isGoogleClicked & !isBazaarBuild & (starCounter == minShowCount | ((starCounter >= minShowCount & starCounter % 5 == 0))))) {
+            // Only the clicked flag of the store this build ships through counts. isDueAt holds the
+            // schedule: with minShowCount 4 and the default interval the dialog opens at counts 4, 9,
+            // 14 and so on; with minShowCount 7 at 7, 12, 17.
+            if (!hasRatedInBuildStore() && isDueAt(starCounter)) {
                 dialog.show();
             } else {
                 callback.onRateDismissed();
